The spectator scoreboard only shows while the crosshair sits exactly on the Farkle desk. Watching a match means looking at the people playing, and the moment the crosshair lands on a player, the floor or a neighbouring block, the panel and all the match overlays disappear, then pop back when the aim returns. Spectators get a flickering HUD just for following the game. The panel should stay up through brief glances away from the desk. It should still go away soon after the spectator really stops looking, when the desk is gone, or when the world changes.

Right now `render` asks `lookingAtDesk` for a position on every frame. That method only returns something when `minecraft.hitResult` is a `BlockHitResult` of type `BLOCK` whose block state is the Farkle desk. Any other hit result gives null, and `render` returns before drawing anything. When the crosshair rests on a player at the desk, the hit result is probably an entity hit and not a block hit, so the panel vanishes. It also vanishes when the aim slips a pixel off the desk onto the floor. The scoreboard, the turn feed, the bank and victory overlays and the emote bubbles all blink in and out with the aim. That is the wrong behaviour for a spectator HUD, whose whole point is watching the people at the table.

The fix is to make the choice of desk sticky over time. When the crosshair is on a desk, that desk is remembered together with the level and the game tick. When it isn't, the remembered desk is still used as long as three things hold: it was seen no more than a short grace period ago (40 ticks, about two seconds), the level is the same object, and the block at that position is still a desk. Past that point the memory is dropped and the HUD hides as it does today. The rest of `render` is unchanged: the `FarkleTables.client` lookup, the `started()` check and the seated check still run every frame against whichever desk is chosen. So a match ending or the spectator sitting down still hides the panel at once.

I considered a distance rule instead, keeping the desk while the player stays within some radius. But that would also keep the HUD up for someone who walks past a running table and turns around, which goes against the class's stated intent of showing the panel for the desk you are looking at. A short time window keeps that intent and absorbs only the glances. I also looked at widening `lookingAtDesk` to accept entity hits near a desk. That would need guesses about how seating works, and it would not help with plain misaims onto the floor. `lookingAtDesk` therefore stays exactly as it is, and a new tracking method wraps it.

For time I use `minecraft.level.getGameTime()` rather than wall-clock time. Game time does not advance while a singleplayer world is paused, and while any screen is open `render` returns before the desk is looked up, so memory is neither refreshed nor consulted there. Keeping the `ClientLevel` reference guards against a position from one dimension or server being reused in another, where the same coordinates might even hold an unrelated desk. To avoid holding on to a dead level, the memory is cleared in the early return taken when `minecraft.player` or `minecraft.level` is null. For that, the combined first guard is split so that `hideGui` alone does not wipe the memory. This needs a new import for `ClientLevel`, and the class comment has to be reworded because it currently says that no desk under the crosshair means no panel.

Example: the crosshair is on a desk at game tick 1000 with a match running, and at tick 1001 it moves onto a seated player. Today `lookingAtDesk` returns null at 1001 and nothing is drawn. With the change, 1001 − 1000 = 1, which is not greater than 40, and the block is still a desk, so the panel keeps drawing. If the aim stays off the desk, tick 1040 still shows it (40 is not greater than 40), and at tick 1041 the difference is 41, so the memory is cleared and the panel hides. Breaking the desk during the window hides it on the next frame because the block state check fails.

Edge cases: glancing from one desk to another switches right away, because a fresh look always wins over the memory. Two frames in the same tick give the same answer. Game time does not go backwards within one level, so the subtraction stays non-negative in practice.

A test should pin down four things: the panel persists for a frame with a non-block hit result just after a desk hit, it disappears once more than 40 ticks have passed, it disappears at once when the remembered position stops being a desk, and a changed level object never reuses the old position.

@@ -11,6 +11,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,17 +19,29 @@
 /**
  * While a Farkle match runs and the local player is NOT seated at its desk, draws the scoreboard
  * in the bottom-left corner along with the match overlays. The desk is found from the block under
- * the crosshair; no desk there (or no match there), no panel.
+ * the crosshair; a brief glance away (at a player, the floor, anything else) keeps the last desk
+ * for a short grace period so the panel doesn't flicker. No desk (or no match there), no panel.
  */
 public final class FarkleSpectatorHud {
+	/** How long, in game ticks, the last looked-at desk stays shown after the crosshair leaves it. */
+	private static final long GRACE_TICKS = 40L;
+
+	private static BlockPos lastDesk;
+	private static ClientLevel lastLevel;
+	private static long lastSeenTick;
+
 	private FarkleSpectatorHud() {
 	}
 
 	public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui) return;
+		if (minecraft.player == null || minecraft.level == null) {
+			forgetDesk();
+			return;
+		}
+		if (minecraft.options.hideGui) return;
 		if (minecraft.screen != null) return;
-		BlockPos desk = lookingAtDesk(minecraft);
+		BlockPos desk = trackedDesk(minecraft);
 		if (desk == null) return;
 		FarkleTable table = FarkleTables.client(desk);
 		if (table == null || !table.started()) return;
@@ -52,6 +65,33 @@
 				minecraft.getWindow().getGuiScaledHeight(), desk);
 	}
 
+	/**
+	 * The desk to show: the one under the crosshair, or the last one looked at if the crosshair left
+	 * it no more than {@link #GRACE_TICKS} ticks ago and it is still a desk in the same level.
+	 */
+	private static BlockPos trackedDesk(Minecraft minecraft) {
+		long now = minecraft.level.getGameTime();
+		BlockPos seen = lookingAtDesk(minecraft);
+		if (seen != null) {
+			lastDesk = seen;
+			lastLevel = minecraft.level;
+			lastSeenTick = now;
+			return seen;
+		}
+		if (lastDesk == null) return null;
+		if (lastLevel != minecraft.level || now - lastSeenTick > GRACE_TICKS
+				|| !minecraft.level.getBlockState(lastDesk).is(ModFarkle.FARKLE_DESK.get())) {
+			forgetDesk();
+			return null;
+		}
+		return lastDesk;
+	}
+
+	private static void forgetDesk() {
+		lastDesk = null;
+		lastLevel = null;
+	}
+
 	/** The desk the local player is looking at, or null for anything that isn't one. */
 	private static BlockPos lookingAtDesk(Minecraft minecraft) {
 		if (!(minecraft.hitResult instanceof BlockHitResult hit)
